The listener code in PrlivilegesUserNumgetPop reads like Java carried over into Kotlin. Every click handler is a full anonymous object, the copy buttons and the confirm callback are null-checked and then dereferenced with `!!`, and `onConfirmListener` is declared once as a constructor parameter and again as a property that an init block fills. The few statements that matter are hard to pick out. Please bring this wiring into idiomatic Kotlin. Constructor calls, setting the listener later, the copied values and the order of dismissal and callback must all stay as they are.

The popup wires four click handlers: the close icon, the two copy buttons and the bottom button. Each one passes `object : OnClickListener` with an overridden `onClick(v: View)`, and none of them uses `v`. The close icon spends five lines on a single call to `dismiss()`. Nothing here is wrong at run time. The cost falls on the reader, who has to get through the wrapper every time before reaching the statement that matters.

The null handling adds to this. `mTvCopyC` and `mTvCopyP` are mutable nullable properties, so Kotlin does not smart-cast them after a check. That is why the code tests `mTvCopyC != null` and then writes `mTvCopyC!!` on the next line. The bottom button does the same with `null != onConfirmListener` followed by `onConfirmListener!!.onConfirm()`. In each case the check and the assertion state one fact twice, and `!!` suggests a risk that the check has already excluded. The neighbouring lines already use `?.` for `mTvAccount`, `mTvPass` and `mTvClose`, so the file is also inconsistent with itself.

The third piece is the listener itself. The constructor takes a plain parameter called `onConfirmListener`, the class body declares a `var` with the same name initialised to null, and an init block copies one into the other with `this.onConfirmListener = onConfirmListener`. Declaring the property in the constructor says all of that once. The init block then has no purpose, and neither does the comment that explains the copy. The other comment, which says that the listener may be replaced after construction, is still true and useful, so it moves to the constructor together with the property.

It has to be a public `var` in the constructor. The parameters just above it, such as `isbatu` and `isKj`, are `private val`, and following them would look tidy, but it would take away the setter and the outside access that the property offers today. Keeping the name, type and position means that positional and named constructor calls still compile, and Java code still gets the same getter and setter. NewGameDetailsActivity passes type 2 with null as the last argument, and that call needs no change.

For the click handlers I use SAM-converted lambdas, because `OnClickListener` has a single method and the view argument is never read. One thing to check when an anonymous object becomes a lambda is what the unqualified names resolve to. `dismiss()`, `dialog`, `context`, `account`, `pass` and `onConfirmListener` all belong to the popup in both forms, and no handler refers to `this`, so nothing changes its meaning.

I considered making the views `lateinit`, which would remove the question marks as well. That would change behaviour, though: a copy button missing from the layout is skipped today, whereas a `lateinit` property would turn that absence into a failure. A safe call on `mTvCopyC` and `mTvCopyP` keeps the present tolerance. I also decided against a shared helper for the two copy buttons, since each handler comes down to one call and a helper would only move that call further from its button.

Take an account of `player01` and a password of `abc123`. Under the present lines, a tap on the first copy button runs `AppUtils.putTextIntoClip(context, account)` and puts `player01` on the clipboard, while the text view shows the value with its label in front. A tap on the second button copies `abc123`. The new lambdas make the same two calls with the same arguments, so the clipboard receives the same two strings. The comment about the bare account value stays next to the call that it describes.

The bottom button needs the most care, because the order matters there. With a null listener, a tap today calls `dialog.dismiss()`, finds the condition false and stops. With the safe call, it dismisses and then skips `onConfirm()`. With a listener set, both forms dismiss first and call `onConfirm()` once afterwards. The only difference is that the property is read once instead of twice, which matters only if something cleared it between the two reads. That is probably impossible on the main thread, and a single read is safer anyway.

The lambda must read the property at click time and must not work from a copy taken while the handlers are being wired. If `onCreate` stored the listener in a local value first, a listener assigned after the popup had been created would never be called. Referring to `onConfirmListener` directly inside the lambda keeps the late lookup that the comment promises.

A test should pin down the behaviour and not the syntax. It should construct the popup with a null listener, assign one after `onCreate`, tap the bottom button, and expect exactly one `onConfirm()` call made after the dialog is dismissed. A second case should leave the listener null and expect only the dismissal. A third should tap both copy buttons and compare the clipboard with the raw account and password. All three should hold before and after the change.

@@ -26,7 +26,11 @@
     private val pass: String,
     private val isbatu: Boolean,
     private val isKj: Boolean,
-    onConfirmListener: OnConfirmListener?
+    /**
+     * The listener is public and mutable, and the click handler reads it at click time, so a
+     * listener set after construction still gets the callback.
+     */
+    var onConfirmListener: OnConfirmListener?
 ) :
     CenterPopupView(context) {
 
@@ -46,19 +50,6 @@
     private var mTvTip3: TextView? = null
     private var mTvClose: TextView? = null
     private var tvGamename: TextView? = null
-    /**
-     * The listener is public and mutable, and the click handler reads it at click time, so a
-     * listener set after construction still gets the callback.
-     */
-    var onConfirmListener: OnConfirmListener? = null
-
-
-    /**
-     * Copies the constructor parameter into the property of the same name.
-     */
-    init {
-        this.onConfirmListener = onConfirmListener
-    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.yhjy_pop_usernumget
@@ -78,11 +69,9 @@
         mTvTip3 = findViewById(R.id.tv_tip3)
         mTvClose = findViewById(R.id.tv_close)
         tvGamename = findViewById(R.id.tv_gamename)
-        findViewById<View>(R.id.iv_close).setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                dismiss()
-            }
-        })
+        findViewById<View>(R.id.iv_close).setOnClickListener {
+            dismiss()
+        }
         // Type 1 shows the password row and tip 3 and hides the image and tip 2. Type 2 hides both
         // rows and tips 1 and 3. Type 3 shows the password row and hides the image, tip 2 and tip
         // 3. Any other type keeps the layout's own visibility and button text.
@@ -110,33 +99,21 @@
         tvGamename?.text = name
         mTvAccount?.text = "账号：$account"
         mTvPass?.text = "密码：$pass"
-        if (mTvCopyC != null) {
-            mTvCopyC!!.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    // Copies the bare account value, without the label prefix that the text view
-                    // shows.
-                    AppUtils.putTextIntoClip(context, account)
-                }
-            })
+        mTvCopyC?.setOnClickListener {
+            // Copies the bare account value, without the label prefix that the text view
+            // shows.
+            AppUtils.putTextIntoClip(context, account)
         }
-        if (mTvCopyP != null) {
-            mTvCopyP!!.setOnClickListener(object : OnClickListener {
-                override fun onClick(v: View) {
-                    AppUtils.putTextIntoClip(context, pass)
-                }
-            })
+        mTvCopyP?.setOnClickListener {
+            AppUtils.putTextIntoClip(context, pass)
         }
 
-        mTvClose?.setOnClickListener(object : OnClickListener {
-            override fun onClick(v: View) {
-                // The dialog is dismissed before the callback runs, so the listener acts after the
-                // popup has closed.
-                dialog.dismiss()
-                if (null != onConfirmListener) {
-                    onConfirmListener!!.onConfirm()
-                }
-            }
-        })
+        mTvClose?.setOnClickListener {
+            // The dialog is dismissed before the callback runs, so the listener acts after the
+            // popup has closed.
+            dialog.dismiss()
+            onConfirmListener?.onConfirm()
+        }
     }
 
     /**
